The action adapter's selection helpers assume there is always a row at the requested place. A position past the end of the list is handed straight to `getItem`, and an empty adapter still tries to fall back to item 0, so either case probably crashes instead of selecting something sensible.

Position-based selection should clamp to the nearest real row, and an empty adapter should leave the selection alone. Callers that work in positions, such as the chart period picker, also need a way to find the position of the current selection, or to learn that it is no longer among the items.

Today the two fallback paths both go through `getItem`. `singleSelected(int)` passes any positive position to `getItem(position)` as it stands. For zero or negative positions, and for `selectAction(null)`, it passes `getItem(0)`. The `getItem` implementation lives in the base adapter, and it is probably a plain list lookup. If so, a position at or beyond the item count throws, and on an empty adapter even the "safe" fallback to item 0 throws. The header comment describes the non-positive and null fallbacks but says nothing about the upper bound, because nothing handles it.

This is more than a theoretical problem. The stock details screen computes a position as `curTabPosition - (chartTabLayout.getTabCount() - 1)` and hands it to `singleSelected`. That arithmetic already produces negative values, and the existing clamp to item 0 absorbs them. Nothing absorbs a value that overshoots the period list. The same screen also forwards raw positions from its own callbacks. Several other screens create this adapter and probably fill it asynchronously, so a selection call can arrive while the item list is still empty.

My plan is to resolve a requested position into an actual `Action` in one private helper and have both selection paths use it. The helper returns null when `getItems()` is empty. It returns the first action for positions at or below zero and the last action for positions at or beyond the size. Otherwise it returns the action at that position. `singleSelected(int)` then calls `super.singleSelected` only when the helper returns something. `selectAction` keeps an explicit action as given, and when the action is null it asks the helper for position 0, which again may be null on an empty list.

I considered a simpler option: in `singleSelected(int)`, ignore out-of-range positions the way `selectByType` ignores a missing type. For the upper bound I prefer clamping to the last row. The existing contract already clamps at the lower end, so clamping at the upper end makes the two directions behave alike. A caller that overshoots by one because of an off-by-one in tab arithmetic ends up on the nearest valid period rather than on whatever happened to be selected before. On an empty list there is nothing to clamp to, so there I leave the selection untouched. That matches how `selectByType` treats "nothing to select".

Clearing the selection on an empty list would also be defensible. However, the selection state belongs to the base class, and this file only reaches it through `getSelected()`, `getItemSelected` and `super.singleSelected`. I don't want to assume a clearing API exists, so keeping the current selection is the conservative choice. It is also the behaviour the header already promises for `selectByType`.

The second half of the need is reading the selection back as a position. `getSelectedAction` returns the first entry of the base selection list. A position-oriented caller then has to search the items itself. I am adding a public `getSelectedPosition` that looks the selected action up in `getItems()` and returns -1 when nothing is selected. It also returns -1 when the selected action is no longer in the list, which can happen once the items are replaced while the base selection still holds an old object. `getItems()` is probably a `List`, since this file already calls `size()` and `get(i)` on it, so I can use `indexOf`. That method compares with `equals`. If `Action` doesn't override `equals`, the comparison falls back to identity, and identity is exactly what the base selection list holds.

Two worked examples show the difference. Take an adapter with three actions and call `singleSelected(5)`. Today the call reaches `getItem(5)` and probably fails with an index exception. With the new lines the helper sees 5 >= 3 and returns `getItem(2)`, which becomes the selection, and `getSelectedPosition()` then reports 2. Now take an empty adapter and call `selectAction(null)`. Today it evaluates `getItem(0)` and probably throws. With the new lines the helper returns null, no base call happens, and `getSelectedPosition()` keeps reporting whatever it reported before, -1 if nothing was ever selected.

Existing correct calls are unaffected. Positions from 1 to size minus 1 still select `getItem(position)`. Zero and negative positions still select `getItem(0)`. A non-null action passed to `selectAction`, or through the `singleSelected(Object)` override, still goes straight to `super.singleSelected`. `selectByType` and `getView` do not change. There is one subtle point in `singleSelected(int)`: `super.singleSelected(action)` with an `Action` argument resolves to the base `Object` overload, not back into the `int` override. That matches how the current code passes the `Object` returned by `getItem`.

The header comment at the top of the file has to change. It currently lists only the null and non-positive substitutions. It should also mention clamping past the end, the empty-adapter no-op, and the new position query. The inline comment inside `singleSelected(int)` gets the same additions so that it still matches what the method does.

A test should pin down the boundaries. For three items, positions -1, 0, 1, 2, 3 and a large value should select items 0, 0, 1, 2, 2 and 2. On an empty adapter, both `singleSelected(0)` and `selectAction(null)` should complete without throwing and leave the selection list unchanged. `getSelectedPosition` should return -1 before any selection. It should return the selected index after a selection. It should return -1 again once the items are replaced by a list that no longer contains the selected action.

A last check concerns the overflow case on the stock details screen. Its negative-offset path keeps its current result because non-positive positions still map to the first action. So the only visible change for that caller is that an overshooting position lands on the last period instead of probably crashing.

@@ -3,7 +3,9 @@
  * single-selection logic, choosing which item to pass. The base class keeps the selection state:
  * getView reads it through getItemSelected, and getSelectedAction reads it through getSelected.
  * The selection overloads substitute the first item when given a null action or a non-positive
- * position. selectByType instead leaves the selection unchanged when nothing matches.
+ * position, and the last item when given a position past the end. When the adapter holds no
+ * actions they leave the selection unchanged, as selectByType does when nothing matches.
+ * getSelectedPosition maps the current selection back to its row, or -1 when there is none.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -53,6 +55,18 @@
         return !getSelected().isEmpty() ? (Action) getSelected().get(0) : null;
     }
 
+    /**
+     * Returns the row of the selected action, or -1 when nothing is selected or the selected
+     * action is no longer among the items.
+     */
+    public int getSelectedPosition() {
+        Action selected = getSelectedAction();
+        if (null == selected) {
+            return -1;
+        }
+        return getItems().indexOf(selected);
+    }
+
   @Override
     public void singleSelected(Object item) {
       selectAction((Action)item);
@@ -61,18 +75,20 @@
     @Override
     public void singleSelected(int position) {
         // Position 0 and any negative position both select item 0; for example, -1 resolves to
-        // getItem(0).
-        if (position > 0) {
-            super.singleSelected(getItem(position));
-        } else {
-            super.singleSelected(getItem(0));
+        // getItem(0). A position past the end selects the last item, and an empty adapter keeps
+        // its current selection.
+        Action action = resolveAction(position);
+        if (null != action) {
+            super.singleSelected(action);
         }
     }
 
     public void selectAction(Action action) {
         if (null == action) {
-            super.singleSelected(getItem(0));
-        } else {
+            action = resolveAction(0);
+        }
+        // Still null only when the adapter holds no actions; the selection is then kept.
+        if (null != action) {
             super.singleSelected(action);
         }
     }
@@ -93,6 +109,25 @@
 
     }
 
+    /**
+     * Maps a requested position onto an existing row: non-positive positions resolve to the
+     * first action and positions past the end resolve to the last one. Returns null when the
+     * adapter holds no actions.
+     */
+    private Action resolveAction(int position) {
+        int size = getItems().size();
+        if (size == 0) {
+            return null;
+        }
+        if (position <= 0) {
+            return (Action) getItem(0);
+        }
+        if (position >= size) {
+            return (Action) getItem(size - 1);
+        }
+        return (Action) getItem(position);
+    }
+
     private static class ActionHolder {
 
         TextView name;
